Binding a real template in TemplateAdapter1 works out the cell size twice. In row mode the cell is first made a square of itemHeight and then resized to the template's aspect ratio. In grid mode the same width, height and margins are calculated and applied a second time.

Please make convert settle the size of each cell in one place and apply it once per bind. The sizing rules are hard to follow and easy to change in only one of the two spots. Final sizes, margins, cover decode sizes and placeholder cells must stay exactly as they are.

In convert, the sizing decision is made twice for every item whose id is not "-1". The first block runs for all items and picks between grid mode, a real row item and a placeholder row item. Then, inside the later check that guards the cover loading, a second isGridMode branch sizes the same layout again. Only the second result survives for a real item, so the first one is wasted work that looks meaningful to a reader.

The row case is the confusing one. Take itemHeight 600 and a template with a 300×400 background. The first block calls applyLayoutParams with 600 by 600, and the second calls it with 600 / 400 × 300, which is 450, by 600. The cell ends at 450×600, but only after passing through a square that nobody wants. Under the new code the real-item branch computes tempWidth as 450 straight away and makes the single call with 450 by 600. The result is the same, and the intermediate square is gone.

The grid case is plain duplication. With itemWidth 540 and a 200×400 background, tempHeight is 540 / 200 × 400 = 1080, and the later branch evaluates the same expression and passes the same margin and margin / 2 values again. The second call can only repeat the first, so I keep the one that uses tempHeight and let the other go. Grid placeholders already go through that first branch alone, so nothing changes for them.

There are two ways to merge the blocks: move all the sizing into the cover-loading section, or keep it in the first block. I choose the first block, because placeholders need a size too and never enter the cover-loading section. It also lets the three cases stand side by side as one chain: grid, real row item, placeholder row item. The cover section then deals only with the cover. A separate sizing function would also work, but the chain is short enough to read in convert, and the placeholder case writes to itemHeight, which I would rather keep in plain sight.

The placeholder branch has to keep its fallback exactly. When itemHeight is still 0, it derives the height from the screen width: 1080 wide with margin 0 and a 200×400 background gives 1080 / 3.5 / 200 × 400, rounded to 617, and the cell becomes 617×617. That arithmetic moves one indentation level out and is otherwise untouched. I do not extend the fallback to real items. A real row item bound while itemHeight is 0 ends at 0×0 today, and it still does afterwards, because changing that would be a behaviour change and not a simplification.

The row calls all pass four zeros for the margins, which hides the two numbers that matter. Giving the margin parameters of applyLayoutParams a default of 0 lets those calls state only width and height, while the grid call keeps its explicit margins. The function is private, so no other file is affected. TemplateClassificationFragment1 only constructs the adapter and passes it lists through setDiffNewData, and neither of those changes.

Order matters in one respect. The cover request reads mWidth and mHeight from layout.layoutParams, so the final size must be in place before that point. It is, since the whole chain runs before the cover view is even looked up. In the row example mWidth is still 450 and mHeight still 600. The comment there says that applyLayoutParams has just set the size, which would no longer describe the flow, so I reword it to point at the sizing earlier in the same bind.

A test should bind one item of each kind and check the resulting layout params: 450×600 for the row example, 540×1080 plus margins for the grid example, and the 617 square for a placeholder with itemHeight 0. It would also be worth binding a real row item and asserting that the layout never receives the 600×600 square, since that is the one observable difference inside a bind.

@@ -83,7 +83,7 @@
     private fun applyLayoutParams(
         holder: View,
         width: Int, height: Int,
-        marginLeft: Int, marginTop: Int, marginRight: Int, marginBottom: Int
+        marginLeft: Int = 0, marginTop: Int = 0, marginRight: Int = 0, marginBottom: Int = 0
     ) {
         val lp = holder.layoutParams as RecyclerView.LayoutParams
         // The margins are added to the size: width 270 with margins 8 on each side gives lp.width
@@ -186,41 +186,26 @@
             val tempHeight =
                 ((itemWidth.toFloat() / item.backgroundwidth) * item.backgroundheight).roundToInt()
             applyLayoutParams(layout, itemWidth, tempHeight, margin, margin / 2, margin, margin / 2)
+        } else if (item.id != "-1") {
+            // Real items take their width from itemHeight and the aspect ratio: height 600 with a
+            // 300×400 background gives 450.
+            val tempWidth =
+                ((itemHeight.toFloat() / item.backgroundheight) * item.backgroundwidth).roundToInt()
+            applyLayoutParams(layout, tempWidth, itemHeight)
         } else {
-            if (item.id != "-1") {
-                applyLayoutParams(layout, itemHeight, itemHeight, 0, 0, 0, 0)
-            } else {
-
-                // This covers the case where updateItemSize returned early, so itemHeight is still
-                // 0. It uses the same 3.5-cell rule against the raw screen width: 1080 / 3.5 / 200
-                // × 400 ≈ 617.
-                if (itemHeight == 0) {
-                    val itemWidth =
-                        (ScreenUtils.getScreenWidth() - margin * 7) / 3.5f / item.backgroundwidth
-                    itemHeight = (item.backgroundheight * itemWidth).roundToInt()
-                }
-                applyLayoutParams(layout, itemHeight, itemHeight, 0, 0, 0, 0)
-            }
+            // This covers the case where updateItemSize returned early, so itemHeight is still
+            // 0. It uses the same 3.5-cell rule against the raw screen width: 1080 / 3.5 / 200
+            // × 400 ≈ 617.
+            if (itemHeight == 0) {
+                val itemWidth =
+                    (ScreenUtils.getScreenWidth() - margin * 7) / 3.5f / item.backgroundwidth
+                itemHeight = (item.backgroundheight * itemWidth).roundToInt()
+            }
+            applyLayoutParams(layout, itemHeight, itemHeight)
         }
         val imageView = holder.getView<ShapeableImageView>(R.id.item_template_cover)
         if (item.id != "-1"){
             val coverUrl = TemplateManager.getCoverUrl(item.coverurl)
-            if (isGridMode) {
-                applyLayoutParams(layout, itemWidth, ((itemWidth.toFloat() / item.backgroundwidth) * item.backgroundheight ).roundToInt()
-                    , margin, margin / 2, margin, margin / 2)
-            } else {
-                // Real items take their width from itemHeight and the aspect ratio: height 600
-                // with a 300×400 background gives 450.
-                applyLayoutParams(
-                    layout,
-                    ((itemHeight.toFloat() / item.backgroundheight) * item.backgroundwidth).roundToInt(),
-                    itemHeight,
-                    0,
-                    0,
-                    0,
-                    0
-                )
-            }
 
             // The tag holds the last cover URL bound to this view. A reused view showing another
             // cover is reset to the placeholder, so the old image is not shown while the new one
@@ -231,8 +216,8 @@
             val activity = activityRef?.get()
 
             if (activity != null && !activity.isDestroyed) {
-                // These read the size that applyLayoutParams just set, margins included, and use
-                // it as the decode size.
+                // These read the size that applyLayoutParams set earlier in this bind, margins
+                // included, and use it as the decode size.
                 var mWidth = layout.layoutParams.width
                 var mHeight = layout.layoutParams.height
 
